The day and night compare values in the operating statistics can only be read as text, with "--" standing in for a missing one. A screen that wants to draw a day or night progress bar has to recognise that placeholder, parse the string and choose a default itself. Please let callers read both values directly as whole numbers from 0 to 100, as dayDurationProgress and nightDurationProgress. Fractions are cut off, out-of-range values are held to the nearest end, and missing or non-numeric values give 0. The existing text getters and the JSON mapping must stay as they are.

The compare values arrive as strings and leave as strings. getDayDurationCompare returns the stored text, or "--" when the field is null, and getNightDurationCompare does the same for the night. That suits a label, and the driving score screen does build its labels by putting a percent sign after each value. It does not suit anything that needs a quantity, because the placeholder and the number share one type and the caller has to tell them apart.

The cost already shows in that screen. To get its day progress it takes dayDurationCompare, discards it if it equals "--", parses what is left as a double, truncates to an int and falls back to 0. So the screen has to know the exact placeholder this class picks, and anyone wanting the same figure for the night has to write the chain again. The class that chooses the fallback is the better owner of the numeric reading too.

I want two int getters, getDayDurationProgress and getNightDurationProgress, which Kotlin callers read as properties. Both go through one private helper, so the rules for day and night cannot drift apart. They read the raw fields and not the text getters: that way a missing value is a plain null and the numeric path never depends on what the placeholder looks like. If "--" is ever changed for display reasons, the number is unaffected.

The other route would be to change the type of the compare fields or of their existing getters. I rule that out, because the labels rely on the text, including "--", and the string form keeps whatever precision was sent. Declaring the fields as numbers would also put the parsing into Gson, where one malformed value could probably fail the whole object instead of leaving one bar empty. Extra getters leave the mapping alone, since Gson works from the fields and no field is added.

Take a stored day value of "62.8". Today getDayDurationCompare gives "62.8" and the caller must turn that into a number; with the new getter, getDayDurationProgress gives 62 while the text stays "62.8". I truncate and do not round because the screen's own conversion truncates, so moving it over later does not shift the bar. With null stored, the text getter still gives "--" and the progress getter gives 0, which is also what the screen settles on now.

The range needs a decision. A bar drawn as a percentage has no use for 120 or -3, so I hold the result between 0 and 100: "120" gives 100 and "-3" gives 0. This is the one point where the result differs from the screen's present conversion, which would pass 120 through. The screen keeps that behaviour until someone switches it to the new property. The odd text "NaN" parses as a double, survives the min and max calls, and becomes 0 on the cast to int, so it needs no branch of its own. Empty text, or a server that sends "--" literally, fails to parse and also gives 0.

I do not derive the night figure as 100 minus the day figure. The two are stored separately, and a missing night value would then look like a real one. It does mean that truncation can leave the pair short of 100: "62.8" and "37.2" give 62 and 37. That is worth stating beside the night getter, so that nobody assumes the sum. The comment at the head of the file also needs care, because it says every getter outside the three with a fallback returns its field as stored, which stops being true once these two exist.

Tests should pin down, for both day and night, a whole number, a fraction that would round up, null, "--", empty text, and one value beyond each end of the range. They should also check that the text getters still return "--" for null and the untouched string otherwise, and that setting only the day value leaves the night progress at 0.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped operating statistics held entirely as strings. They cover day and night durations
  * with their compare values, averages for fuel, power and speed, trip duration, fuel, mileage and
- * power, and working days. Only three getters apply a fallback: dayDurationCompare and
+ * power, and working days. Only three string getters apply a fallback: dayDurationCompare and
  * nightDurationCompare return "--" when null, and nightDuration returns an empty string. Every
- * other getter returns the field as stored, so a missing JSON key reads as null and callers must
- * handle that case themselves.
+ * other string getter returns the field as stored, so a missing JSON key reads as null and callers
+ * must handle that case themselves. The two compare values can also be read as whole numbers from
+ * 0 to 100 through getDayDurationProgress and getNightDurationProgress.
  */
 package com.evtaza.jac.driver.modules.car.data;
 
@@ -66,6 +67,14 @@
         return dayDurationCompare == null ? "--" : dayDurationCompare;
     }
 
+    /**
+     * The day compare value as a whole number from 0 to 100, for a progress bar. The fraction is
+     * cut off, not rounded, so "62.8" gives 62. A missing or non-numeric value gives 0.
+     */
+    public int getDayDurationProgress() {
+        return toProgress(this.dayDurationCompare);
+    }
+
     public String getFuelAvg() {
         return this.fuelAvg;
     }
@@ -84,6 +93,14 @@
         return nightDurationCompare == null ? "--" : nightDurationCompare;
     }
 
+    /**
+     * The night counterpart of getDayDurationProgress. It is read from the night value alone, not
+     * worked out as 100 minus the day value, so the two need not add up to 100.
+     */
+    public int getNightDurationProgress() {
+        return toProgress(this.nightDurationCompare);
+    }
+
     public String getPowerAvg() {
         return this.powerAvg;
     }
@@ -113,6 +130,23 @@
     }
 
     /**
+     * Reads a stored compare value as a percentage: truncated to a whole number, held between 0
+     * and 100, and 0 when there is no number to read.
+     */
+    private static int toProgress(String compare) {
+        if (compare == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(compare);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Setters store values unchanged; for example, setting null on a compare field makes its
      * getter return "--" again.
      */
